WaterAreaList sorts every search result by type twice: once to work out a title and subtitle, and again to choose between a header and a row. A title-only result even gets a subtitle that nothing displays. Each result's type should be decided once, so that the list is easier to follow and extend. What appears on screen and what a click reports must stay the same.

In WaterAreaList, each item goes through two when expressions on the same value. The first fills title and subtitle, and the second checks again for SearchResult.TitleOnlyResult to choose between ComponentListHeaderPlain and listItemText. The header takes no subtitle, yet the shared subtitle val forces the title-only branch to assign one, so it copies item.title there and needs a comment to explain why the copy is never seen. The rule for title-only results is therefore split over two places that have to be read together.

I want the title-only branch of the first when to draw its header itself and then leave the iteration with return@forEach. Because that branch jumps out, the compiler no longer requires it to assign title or subtitle, and the two vals hold only what a row needs. After the when, only row variants remain, so listItemText can be called directly and the second when disappears. forEach is inline, so return@forEach behaves like continue: it ends the current item and the loop moves on to the next one.

One alternative is to call the right composable in every branch of a single when. That avoids the early exit, but it repeats the listItemText call and its click lambda for each row variant, which swaps one duplication for another. Testing for the title-only type before the first when is also less attractive. Depending on the Kotlin version, the compiler may not count that earlier check towards exhaustiveness, and then it would still demand a branch for the type or reject the use of title as possibly unassigned.

Take a title-only item whose title is "Lakes". Today title and subtitle both become "Lakes", the second when picks the header, and the subtitle is thrown away. With the new lines the header receives "Lakes" straight from item.title, on the same MaterialTheme.colors.background, and no subtitle exists for it. For a row item whose title resolves to "Ladoga" and whose subtitle is null, listItemText gets "Ladoga" and null both before and after, and a click still hands the original item to onWaterAreaSelected. The subtitle val has to stay nullable for exactly that case.

The comment that speaks of four branches assigning both values becomes false, so it has to say that only the row branches do. The order of entries does not change, since each item still emits exactly one header or one row inside the same loop. A Compose UI test should pin this down with a mixed list: a title-only entry, a row, another title-only entry and another row. It should check that all four appear in that order, that clicking a header reports nothing, and that clicking a row reports that same item once. A row directly after a header is the case to watch, because it proves that the early exit skips only the current item and not the rest of the list.

@@ -265,16 +265,19 @@
         // Iterate over each item in the list
         list.forEach { item ->
             val title: String
-            // Nullable so variants can pass a missing subtitle; each of the four branches below
+            // Nullable so variants can pass a missing subtitle; each of the row branches below
             // assigns both values exactly once.
             val subtitle: String?
 
             when (item) {
                 is SearchResult.TitleOnlyResult -> {
-                    title = item.title
-                    // A title-only result reuses its title as subtitle, but the header it becomes
-                    // shows only the title.
-                    subtitle = item.title
+                    // Title-only results become non-clickable section headers on the theme
+                    // background and never reach the row below.
+                    ComponentListHeaderPlain(
+                        title = item.title,
+                        modifier = Modifier.background(MaterialTheme.colors.background),
+                    )
+                    return@forEach
                 }
 
                 is SearchResult.SpannableWaterResult -> {
@@ -295,28 +298,14 @@
                 }
             }
 
-            // Display based on the type of item
-            when (item) {
-                is SearchResult.TitleOnlyResult -> {
-                    // Title-only results become non-clickable section headers on the theme
-                    // background; every other variant is a row whose click passes the original
-                    // item to onWaterAreaSelected.
-                    ComponentListHeaderPlain(
-                        title = title,
-                        modifier = Modifier.background(MaterialTheme.colors.background),
-                    )
-                }
-                else -> {
-                    // Clickable item handling for other types
-                    listItemText(
-                        title = title,
-                        subtitle = subtitle,
-                        onClick = {
-                            onWaterAreaSelected(item)
-                        },
-                    )
-                }
-            }
+            // Every other variant is a row whose click passes the original item on
+            listItemText(
+                title = title,
+                subtitle = subtitle,
+                onClick = {
+                    onWaterAreaSelected(item)
+                },
+            )
         }
     }
 }
